When a fresh index response arrives while investment history is already on screen, the chart only ever receives the newest entry. If several entries have accumulated since the last response, the ones in between never reach the chart. An additional entry that repeats the previous totals is ignored altogether. Users then look at a history with holes in it.

After such a response the chart should reflect every entry the server sent, including ones whose totals did not move. Seeding an empty history and updating for a single changed entry should keep working as they do now.

The history part of the success path has two outcomes. With nothing stored, the view gets the whole list through showInvestHistory. With something stored, the code compares the newest stored entry with the newest one in the response, and if total money or total count differs, it calls appendKlineData once with the response's last entry. Beyond the check for an empty stored list, list length plays no part in either decision, and that is the cause of the gap.

Take five stored entries ending at money 100 and count 10, and a response with seven entries ending at 120 and 12. Today the totals differ, so appendKlineData gets index 4 and the seventh entry, and the sixth is never handed over. The stored list is then replaced by the seven-entry one, so the next response is compared against the seventh entry and the hole is never noticed again. With the length taken into account, two entries are new, and the view gets all seven through showInvestHistory.

The second case is quieter. Five entries are stored, ending at 100 and 10, and the response has six, the last of them also at 100 and 10. The present condition finds equal totals and does nothing, so neither the chart nor the stored list learns about the sixth entry. Treating a longer response as a change sends this through the ordinary append, with index 4 and the sixth entry, just as a single entry with new totals goes today.

The obvious alternative is to loop over the missing entries and call appendKlineData for each. I don't want that, because the method takes the old list's last index alongside the entry, and what it does with that index on repeated calls would still have to be checked. showInvestHistory already accepts a complete list when the history is seeded, so it is the safer way to close a larger gap. I assume it replaces what is drawn instead of adding to it; that needs a look in the view before this goes in. I also keep the append for one new entry, since a full redraw probably costs more and may reset the user's position in the chart.

The count has to be careful with an empty stored list. Today that case short-circuits the condition before anything is called on the response's history, so the helper returns 0 there without touching the response, and seeding proceeds as before. A response that is shorter than the stored list gives a negative number, which triggers nothing by itself, so the comparison of totals alone decides, as it does now. A response of equal length gives 0 and also behaves as today, which means a server that sends a fixed-length window would still only get its newest entry appended. Length cannot reveal that situation, and I leave it alone.

The check for a missing view stays on the branch that shows the full list. Without a view, a larger gap falls through to the append branch, where the activity check applies, so nothing new can fail there. One difference is worth knowing: the full list goes to the view whatever indexActivity holds, whereas the append needs an IndexActivity. That matches how seeding already works. The comments on what counts as a change and on the append, and the class description, have to mention the new case.

Tests should pin down the boundary between one and two new entries: from five stored, six lead to one append with index 4 and seven lead to one showInvestHistory call with the full list and no append. I would add the sixth entry with repeated totals, an equal-length response with equal totals that touches no history call, an equal-length response with changed totals that still appends, and the empty stored list that still seeds. In each case that counts as a change, the stored list should end up being the response's list.

@@ -1,8 +1,9 @@
 /*
  * Applies the first full index response to the presenter. It replaces the minute price list, shows
- * base information and prices, then either seeds the investment history or appends the newest
- * history entry to the chart. A response whose status is not "0" or whose index code differs from
- * mCode only toasts the server message. onFinish hides the loading indicator.
+ * base information and prices, then seeds the investment history, shows it again in full when
+ * several entries are new, or appends the newest history entry to the chart. A response whose
+ * status is not "0" or whose index code differs from mCode only toasts the server message.
+ * onFinish hides the loading indicator.
  */
 package com.ixlelin.miaoba.ui.presenter;
 
@@ -35,18 +36,24 @@
             presenter.getView().showBaseInfo(model.getOBJECT().getBaseInformation());
             presenter.getView().showMinitePrices(presenter.minitePriceList);
 
-            // History counts as changed when the stored list is empty or the newest entries differ
-            // in total money or total count. For example, a stored last total of 100 and a new
-            // last total of 120 is a change.
+            int addedEntries = countAddedEntries(model);
+            // History counts as changed when the stored list is empty, the newest entries differ
+            // in total money or total count, or the response holds more entries than are stored.
+            // For example, a stored last total of 100 and a new last total of 120 is a change, and
+            // so is a sixth entry that repeats the totals of the fifth.
             if (presenter.investHisList.size() == 0 || !model.getOBJECT().getTInvestHisList().get(model.getOBJECT().getTInvestHisList().size() - 1).getInvestorsAllMoney().equals(presenter.investHisList.get(presenter.investHisList.size() - 1).getInvestorsAllMoney()) ||
-                    !model.getOBJECT().getTInvestHisList().get(model.getOBJECT().getTInvestHisList().size() - 1).getInvestorsAllNum().equals(presenter.investHisList.get(presenter.investHisList.size() - 1).getInvestorsAllNum())) {
-                if (presenter.investHisList.size() == 0 && presenter.getView() != null) {
+                    !model.getOBJECT().getTInvestHisList().get(model.getOBJECT().getTInvestHisList().size() - 1).getInvestorsAllNum().equals(presenter.investHisList.get(presenter.investHisList.size() - 1).getInvestorsAllNum()) ||
+                    addedEntries > 0) {
+                // Appending hands over the newest entry only, so the view gets the whole list when
+                // more than one entry is new.
+                if (needsFullHistory(addedEntries) && presenter.getView() != null) {
                     presenter.investHisList = model.getOBJECT().getTInvestHisList();
                     presenter.getView().showInvestHistory(presenter.investHisList);
                 } else {
                     if (presenter.indexActivity instanceof IndexActivity) {
                         // appendKlineData gets the old list's last index together with the
-                        // response's last entry; with 5 stored entries that index is 4.
+                        // response's last entry; with 5 stored entries that index is 4. While a
+                        // view is attached, at most one entry is new here.
                         presenter.indexActivity.appendKlineData(presenter.investHisList.size() - 1, model.getOBJECT().getTInvestHisList().get(model.getOBJECT().getTInvestHisList().size() - 1));
                     }
                     presenter.investHisList = model.getOBJECT().getTInvestHisList();
@@ -56,6 +63,21 @@
             ToastUtils.showShort(presenter.mContext, model.getMSG());
         }
     }
+    // Number of entries the response holds beyond the stored history, for example 2 for 7 against
+    // 5. It is negative for a shorter response. An empty stored list is seeded as a whole and
+    // gives 0.
+    private int countAddedEntries(IndexModel model) {
+        if (presenter.investHisList.size() == 0) {
+            return 0;
+        }
+        return model.getOBJECT().getTInvestHisList().size() - presenter.investHisList.size();
+    }
+
+    // True when one appended entry is not enough to bring the chart up to date.
+    private boolean needsFullHistory(int addedEntries) {
+        return presenter.investHisList.size() == 0 || addedEntries > 1;
+    }
+
     public void onFailure(int statCode, String msg) {
         presenter.handleFailure(statCode, msg);
     }
